The responsibility dialog always opens with the "me" entry selected. When someone reassigns an investigation that already has a responsible user, or the caller already knows who should probably take it, they have to scroll the combo, which may hold many users, and find that person by hand. Callers should be able to name a user to preselect when opening the dialog. If that user is not in the list, or no user is given, the dialog should behave as it does today. Existing callers must keep working unchanged.

Today createDialogArea fills the ComboViewer from a content provider that ignores its input. The order is the "me" entry wrapping myCurrent, a committers header, the sorted committers, an all-users header, and the sorted users from myAll. Right after setInput it selects index 0, so the current user is always the starting choice. The constructor takes only the current user and the two user sets. A caller has no way to say that some other user is the likely choice.

I want to keep the existing four-argument constructor exactly as it is, because the investigation action builds the dialog with it. I will add a five-argument overload that takes a nullable preselected user, and make the old constructor delegate to it with null. The super call moves into the new constructor, and a new final field myPreselected holds the value. Nothing else about construction changes.

For the selection itself, the obvious shortcut would be to ask the content provider for its elements again and select the matching one. That does not work here. getElements builds fresh UsersWrapper objects on every call, and UsersWrapper does not override equals. A StructuredSelection made from those new objects would match nothing that the viewer holds. So I walk the viewer's own elements with getElementAt(i) until it returns null, which is what the list viewer gives past the end. I select the first wrapper whose delegate matches, with setSelection(new StructuredSelection(element), true), so the combo also scrolls to it.

Matching is by getUsername, which the file already uses to build labels. Identity comparison would fail when the caller passes a different User instance for the same account. The display string is not unique either, since getOrderedUsers deliberately collapses equal labels. Taking the first match gives a natural order of preference. If the preselected user is the current user, the "me" entry at index 0 wins. A user who is both a committer and in the full list gets selected in the committers section. Header entries carry a null delegate, so they are skipped and can never be preselected.

The select(0) try/catch stays in place and still runs first. If myPreselected is null, or no entry matches, the method simply returns and the dialog looks exactly as it does now. I call the new step before addSelectionChangedListener. setSelection therefore does not fire the listener, which would call getButton before the buttons exist. The OK button keeps its default enabled state, which is correct because a match always wraps a real user. Later changes by the user go through the listener as before.

Take an example with current user "admin", committers containing only a user "jdoe" described as "John Doe", and preselected jdoe. The elements are "me", the committers header, "jdoe (John Doe)" at index 2, and so on. Today the combo opens on "me", and pressing OK right away makes getUser return admin. With the overload it opens on index 2, and pressing OK right away returns jdoe, because okPressed reads the viewer selection. If the preselected user is "ghost" and matches nothing, the combo stays on "me" and OK returns admin, the same as before.

The "Index 0 is the current-user entry" comment needs a small addition, since index 0 is now only the default. The new constructor gets a short javadoc that states the fallback. The okPressed javadoc is still accurate.

A test should cover four cases: the preselected committer is selected and returned from getUser after OK; a null preselection and an unknown user both leave "me" selected; and preselecting the current user picks index 0, not a later duplicate entry. The existing test that answers the dialog through the old constructor should pass unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,14 +35,24 @@
   private final User myCurrent;
   private final UserSet<User> myCommiters;
   private final UserSet<User> myAll;
+  private final User myPreselected;
   private User myUser;
 
 
   public AssignResponsibilityDialog(final Shell shell, @NotNull final User current, @NotNull final UserSet<User> commiters, @NotNull final UserSet<User> all) {
+    this(shell, current, commiters, all, null);
+  }
+
+  /**
+   * Opens with the entry of the given user selected. If it is null or matches no listed user, the
+   * current-user entry is selected as usual.
+   */
+  public AssignResponsibilityDialog(final Shell shell, @NotNull final User current, @NotNull final UserSet<User> commiters, @NotNull final UserSet<User> all, @Nullable final User preselected) {
     super(shell, Messages.getString("AssignResponsibilityDialog.dialog_title"), Messages.getString("AssignResponsibilityDialog.comments_part_label"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     myCurrent = current;
     myCommiters = commiters;
     myAll = all;
+    myPreselected = preselected;
   }
 
   @Override
@@ -75,13 +86,14 @@
     });
     // getElements ignores its input, so an empty array is enough to trigger population.
     myCombo.setInput(new Object[] {});
-    // Index 0 is the current-user entry.
+    // Index 0 is the current-user entry. It is the default unless a preselected user is found.
     try {
         myCombo.getCombo().select(0);
     } catch (Exception e) {
         // the viewer may wrap a CCombo instead of a Combo
         myCombo.getCCombo().select(0);
     }
+    selectPreselectedUser();
     myCombo.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(final SelectionChangedEvent event) {          
           UsersWrapper user = (UsersWrapper)((IStructuredSelection)myCombo.getSelection()).getFirstElement();
@@ -101,6 +113,26 @@
   }
 
   
+  /**
+   * Selects the first entry whose user has the preselected user's username. Headers are skipped.
+   */
+  private void selectPreselectedUser() {
+    if (myPreselected == null) {
+      return;
+    }
+    for (int i = 0; ; i++) {
+      final Object element = myCombo.getElementAt(i);
+      if (element == null) {
+        return;
+      }
+      final User candidate = ((UsersWrapper)element).getDelegate();
+      if (candidate != null && candidate.getUsername().equals(myPreselected.getUsername())) {
+        myCombo.setSelection(new StructuredSelection(element), true);
+        return;
+      }
+    }
+  }
+
   private Collection<UsersWrapper> getOrderedUsers(final Collection<User> in) {
     // The set is keyed on the display name. Users with the same "username (descriptive name)"
     // string collapse into one entry. String.compareTo is case-sensitive, so "Zed (Z)" sorts
